The icon loaders for check boxes, radio buttons and frame decorations switch QDUtil's shared root resource path to the widgets' image folder. If any icon load throws, the caller's path is never put back, and the set can still be marked as loaded with some icons missing. After such a failure, later resource loads and retries should behave as if it had never happened.

Each of the three loaders does the same thing. It saves QDUtil's root resource path, points it at "com/ixvodex/widgets/images/", loads its icons in a row and then restores the saved path. The restore is the last plain statement of the block, so an exception from any QDUtil.loadIcon call skips it. The likely case is a missing image, since an ImageIcon built from a null URL probably throws. From then on QDUtil keeps resolving every resource against the widgets' folder. getToolIcon and getCmdIcon depend on exactly that global path, because they load "tool.png" and "script.png" under whatever path is current. So one missing check-box image can quietly break unrelated icon loading elsewhere in the program.

The second weakness is the loaded flag. Each set checks a single field to decide whether it is loaded, but that field is not assigned last. In loadCheckIcons, m_disabledCheckedIcon is the third of six assignments. In loadRadioIcons, m_disabledCheckedIconRB is also third. In loadFrameIcons, m_frameLogoIcon is the very first. If a later load throws, the flag is already non-null, so every later call returns at once and leaves the remaining fields null forever. Radio menu items read those public fields directly at paint time, so they would paint with null icons and never recover.

I want one fix that covers all three loaders in the same shape. I wrap the loads in try/finally so the saved path is restored whether or not a load fails. Inside the try, I move the flag field's assignment to the end of each set, so it only becomes non-null once every other icon in the set has loaded. I prefer reordering over loading into locals and publishing them together. Reordering keeps the code in its current style. A retry after a partial failure simply loads the whole set again, which is harmless because these are idempotent resource loads. The comments that say the set counts as loaded once the flag is non-null, and that the path is put back afterwards, need rewording to state the new guarantee.

Take a missing "rbCheckedRO.png" as an example. Today the call throws, the root path stays at the widgets' folder, and m_disabledCheckedIconRB is already set. The next loadRadioIcons call does nothing, and m_checkedROIconRB and m_uncheckedROIconRB stay null. With the change, the same exception still reaches the caller, but the path is back to the caller's value and m_disabledCheckedIconRB is still null. A later call tries the whole set again. When nothing fails, the results are the same as today: all fields are filled, the path is restored, and the loads differ only in order.

A test should set a distinctive root path and make one image unresolvable. It should then check that the loader throws, that QDUtil.getRootResourcePath() afterwards returns the distinctive value, and that the set's flag field is still null. The normal path also needs a check: every field is non-null and the root path is unchanged after loadCheckIcons, loadRadioIcons and loadFrameIcons.

@@ -200,52 +200,72 @@
     
     public static void loadCheckIcons()
     {
-    	// Only m_disabledCheckedIcon is tested, so the whole set counts as loaded once that one
-    	// field is non-null.
+    	// Only m_disabledCheckedIcon is tested, so it is assigned last: the set counts as loaded
+    	// only once every icon in it has loaded, and a failed load is retried on the next call.
     	if (m_disabledCheckedIcon == null)
     	{
         	// The root resource path points at the widgets' image folder during these loads, and
-        	// the caller's path is put back afterwards so other QDUtil users see it unchanged.
+        	// the caller's path is put back afterwards, even when a load fails, so other QDUtil
+        	// users see it unchanged.
         	String restorePath = QDUtil.getRootResourcePath();
         	QDUtil.setRootResourcePath("com/ixvodex/widgets/images/");
-        	m_checkedIcon = QDUtil.loadIcon("cbChecked.png");        
-        	m_uncheckedIcon = QDUtil.loadIcon("cbUnChecked.png");
-        	m_disabledCheckedIcon = QDUtil.loadIcon("cbDisabledChecked.png");
-        	m_disabledIcon = QDUtil.loadIcon("cbDisabled.png");
-        	m_checkedROIcon = QDUtil.loadIcon("cbCheckedRO.png");
-        	m_uncheckedROIcon = QDUtil.loadIcon("cbUnCheckedRO.png");
-        	QDUtil.setRootResourcePath(restorePath);
+        	try
+        	{
+            	m_checkedIcon = QDUtil.loadIcon("cbChecked.png");
+            	m_uncheckedIcon = QDUtil.loadIcon("cbUnChecked.png");
+            	m_disabledIcon = QDUtil.loadIcon("cbDisabled.png");
+            	m_checkedROIcon = QDUtil.loadIcon("cbCheckedRO.png");
+            	m_uncheckedROIcon = QDUtil.loadIcon("cbUnCheckedRO.png");
+            	m_disabledCheckedIcon = QDUtil.loadIcon("cbDisabledChecked.png");
+        	}
+        	finally
+        	{
+            	QDUtil.setRootResourcePath(restorePath);
+        	}
     	}
     }
 
     public static void loadRadioIcons()
     {
+    	// As with the check icons, the flag field is assigned last and the path always restored.
     	if (m_disabledCheckedIconRB == null)
     	{
         	String restorePath = QDUtil.getRootResourcePath();
         	QDUtil.setRootResourcePath("com/ixvodex/widgets/images/");
-        	m_checkedIconRB = QDUtil.loadIcon("rbChecked.png");        
-        	m_uncheckedIconRB = QDUtil.loadIcon("rbUnChecked.png");
-        	m_disabledCheckedIconRB = QDUtil.loadIcon("rbDisabledChecked.png");
-        	m_disabledIconRB = QDUtil.loadIcon("rbDisabled.png");
-        	m_checkedROIconRB = QDUtil.loadIcon("rbCheckedRO.png");
-        	m_uncheckedROIconRB = QDUtil.loadIcon("rbUnCheckedRO.png");
-        	QDUtil.setRootResourcePath(restorePath);
+        	try
+        	{
+            	m_checkedIconRB = QDUtil.loadIcon("rbChecked.png");
+            	m_uncheckedIconRB = QDUtil.loadIcon("rbUnChecked.png");
+            	m_disabledIconRB = QDUtil.loadIcon("rbDisabled.png");
+            	m_checkedROIconRB = QDUtil.loadIcon("rbCheckedRO.png");
+            	m_uncheckedROIconRB = QDUtil.loadIcon("rbUnCheckedRO.png");
+            	m_disabledCheckedIconRB = QDUtil.loadIcon("rbDisabledChecked.png");
+        	}
+        	finally
+        	{
+            	QDUtil.setRootResourcePath(restorePath);
+        	}
     	}
     }
 
     public static void loadFrameIcons()
     {
-    	// The logo field serves as the loaded flag for all four frame icons.
+    	// The logo field serves as the loaded flag for all four frame icons, so it is loaded last.
     	if (m_frameLogoIcon == null)
     	{
         	String restorePath = QDUtil.getRootResourcePath();
         	QDUtil.setRootResourcePath("com/ixvodex/widgets/images/");
-        	m_frameLogoIcon = QDUtil.loadIcon("smalllogo.png");        
-        	m_frameMaximizeIcon = QDUtil.loadIcon("maximize.png");        
-        	m_frameMinimizeIcon = QDUtil.loadIcon("minimize.png");        
-        	m_frameCloseIcon = QDUtil.loadIcon("close.png");        
-        	QDUtil.setRootResourcePath(restorePath);
+        	try
+        	{
+            	m_frameMaximizeIcon = QDUtil.loadIcon("maximize.png");
+            	m_frameMinimizeIcon = QDUtil.loadIcon("minimize.png");
+            	m_frameCloseIcon = QDUtil.loadIcon("close.png");
+            	m_frameLogoIcon = QDUtil.loadIcon("smalllogo.png");
+        	}
+        	finally
+        	{
+            	QDUtil.setRootResourcePath(restorePath);
+        	}
     	}    	
     }
     public static Image getFrameLogo()
